Opening a web page with no car id, order id, info or mode leaves whatever an earlier page on the same site was given, because an empty value is simply skipped and the old cookie stays. The page then acts on an order or mode that nobody asked for. The user id and mobile likewise linger when no login user exists. After cookies are refreshed for a page, the site should see only the values that apply now: anything empty or not applicable should be gone. Non-empty values must be written exactly as today.

The four optional values are each guarded by a `MyTextUtils.isNotEmpty` check, and when the check fails nothing happens at all. That would be fine if every refresh started from an empty jar, but the `CookieManager` reached through `CookieManager.getInstance()` is shared, so what one refresh stores is still there for the next. Skipping a value therefore means keeping the previous one, not having none. The `userId` and `userMobile` pair has the same shape: written under `existLoginUser()`, and left alone otherwise.

Take a first call with `carId` "12" and `orderId` "A7", then a second call for the same site with `carId` "12" and a null `orderId`. Under the present lines the second call sets `carId=12` and never mentions `orderId`, so the site still receives `orderId=A7` and cannot tell it from a value passed on purpose. With the new lines the second call also sets `orderId` to an empty value with an expiry in 1970, the jar drops that cookie, and the page receives `carId=12` with no `orderId`. `WebViewController` passes its own `mCarId`, `mOrderId`, `mInfo` and `mMode` on each refresh, so differing combinations between pages are probably ordinary use.

The obvious alternative is to call `removeAllCookies` at the start of every refresh. I reject it because it would wipe cookies that the pages set for themselves, and those of every other site, just to get rid of a handful of names. On newer Android versions that removal is also asynchronous, so it could race with the values written straight after it. Writing an empty value such as `orderId=` is no better: the cookie would still exist, and a page that only tests for its presence would be misled. Expiring exactly the names this code owns is the narrowest thing that gives the right result.

An expiry only works if it addresses the same cookie, meaning the same name, host and path. The values are stored without a Path or Domain attribute against the root URL held in `webCookieValue`, so I expire them against that same string and also add no such attributes. The defaults then match on both sides. I use an `Expires` date in the past because it is the form that cookie implementations of every age understand, and this code still has a branch for SDK versions below 21. Expiring a name that is not in the jar does nothing, so there is no need to look first.

I route the expiry through `syncCookie` as well, so that a removal takes the same path as a write, including the forced sync on old versions. Its boolean result tells whether the site has any cookie at all, which says nothing about a single name, but the calls in `refreshCookie` ignore that result already. The choice between writing and expiring goes into one small helper for the four optional values, so that the rule is stated once. The user details need an else branch instead, since their condition is the login state and not the emptiness of the string.

The write path for non-empty values keeps the identical `name=value` text, still unescaped, in the same order. What a caller does notice is that passing null or an empty string now takes the value away. If a page sets a root cookie named `info` or `mode` for itself, a refresh without that value will remove it; the app already overwrites those names when it has a value, so I treat them as the app's own, but it is worth checking with whoever maintains the pages.

The comments need to follow: the one saying that optional values are written only when non-empty tells half the story afterwards, as does the one about the user id and mobile, and the method's own description should say that empty means removed. A null or empty url still returns before any cookie is touched, so that sentence stays.

A test should run on a device or emulator with the real cookie store. It should refresh with all four values, refresh the same site again with one of them null and another empty, and check that `getCookie` no longer has those names while the remaining ones are intact. A second case should refresh with a login user and then without one, and expect neither `userId` nor `userMobile`. A third should place an unrelated cookie on the site and confirm that it survives the refresh.

@@ -1,8 +1,9 @@
 /*
  * Writes app, session and location values as cookies for a page's site root into the WebView
  * CookieManager, and can clear all cookies. refreshCookie reduces the given URL to its root and
- * writes a fixed set of values, then the non-empty optional ones, and then the login user's
- * details when someone is logged in. Each value goes through syncCookie, which sets it and, on old
+ * writes a fixed set of values, then the optional ones, and then the login user's details. The
+ * cookies of empty optional values, and of the user's details when nobody is logged in, are
+ * expired instead. Each value goes through syncCookie, which sets it and, on old
  * Android versions, also forces a sync.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webview;
@@ -30,7 +31,8 @@
     private static final String TAG = KtrCookieUtils.class.getSimpleName();
 
     /**
-     * A null or empty url returns at once without touching any cookie.
+     * A null or empty url returns at once without touching any cookie. A null or empty carId,
+     * orderId, mInfo or mode removes the cookie that an earlier call may have left for it.
      */
     public static void refreshCookie(String url, String carId, String orderId, String mInfo, String mode) {
         if (url == null || url.isEmpty()) {
@@ -55,27 +57,39 @@
         syncCookie(webCookieValue, "z-sys=" + appHelper.getDeviceType());
         syncCookie(webCookieValue, "z-ver=" + appHelper.getVersionName());
         syncCookie(webCookieValue, "z-zone=" + appHelper.getTimeZone());
-        // Optional values are written only when non-empty, and are stored as given without
-        // escaping.
-        if (MyTextUtils.isNotEmpty(carId)) {
-            syncCookie(webCookieValue, "carId=" + carId);
-        }
-        if (MyTextUtils.isNotEmpty(orderId)) {
-            syncCookie(webCookieValue, "orderId=" + orderId);
-        }
-        if (MyTextUtils.isNotEmpty(mInfo)) {
-            syncCookie(webCookieValue, "info=" + mInfo);
-        }
-        if (MyTextUtils.isNotEmpty(mode)) {
-            syncCookie(webCookieValue, "mode=" + mode);
-        }
-        // The user id and mobile are written only while a login user exists.
+        // Optional values are stored as given without escaping; empty ones are expired.
+        syncOptionalCookie(webCookieValue, "carId", carId);
+        syncOptionalCookie(webCookieValue, "orderId", orderId);
+        syncOptionalCookie(webCookieValue, "info", mInfo);
+        syncOptionalCookie(webCookieValue, "mode", mode);
+        // The user id and mobile are kept only while a login user exists.
         if (appHelper.existLoginUser()) {
             UserEntity loginUser = appHelper.getUserData().getLoginUser();
             syncCookie(webCookieValue, "userId=" + loginUser.userId);
             syncCookie(webCookieValue, "userMobile=" + loginUser.userMobile);
+        } else {
+            expireCookie(webCookieValue, "userId");
+            expireCookie(webCookieValue, "userMobile");
         }
 
+    }
+
+    /**
+     * Writes the value, or expires the cookie when the value is empty.
+     */
+    private static void syncOptionalCookie(String url, String name, String value) {
+        if (MyTextUtils.isNotEmpty(value)) {
+            syncCookie(url, name + "=" + value);
+        } else {
+            expireCookie(url, name);
+        }
+    }
+
+    /**
+     * The url must be the one the cookie was written with, so that host and path match.
+     */
+    private static void expireCookie(String url, String name) {
+        syncCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
     }
 
     @SuppressWarnings("deprecation")
